When a row that last showed a broadcast in progress is reused for an ordinary discovery card, its live animation is never stopped or hidden, although the other live views on that row are cleared. The animation can then keep running behind content that has nothing to do with a broadcast. An ordinary card should leave the animation stopped and hidden, just as a finished broadcast does. Binding any card should also survive an indicator whose background is not a frame animation, instead of crashing the list. What live cards show for each status must stay the same.

The weakness is in how a reused holder moves from one kind of card to another. For content source "6" the code looks at the live status and either starts or stops the frame animation behind iv_animation. For every other source it passes false for live_label_ll, play_btn and playback_btn and goes on to load the cover. iv_animation does not appear in that last group at all, so whatever an earlier live row did to it stays in force.

The existing comments show that this is an oversight and not a choice. The status "2" branch explains that the animation is stopped as well as hidden so that one started for status "1" on a reused holder doesn't keep running. The comment on non-live cards says they clear what a previous live row may have set. The first reason applies just as much to an ordinary card, and the second claim is not quite true while the animation is left out.

Take one holder bound twice, first to an item with source "6" and status "1", then to an item with source "3". Today the first bind calls start() and passes true for iv_animation. The second bind passes false for the label and the two buttons, and the drawable has had start() but never stop(), with its own view still set to true. With the change, the second bind calls stop() on the drawable and passes false for iv_animation, so the animation ends up as it would after a finished broadcast.

How much of this a user sees depends on the layout. If iv_animation sits inside live_label_ll, which is probably the case, hiding the label hides the frames too, and the cost is an animation left in its started state for a card that has no use for it. Some Android versions may suspend a background drawable while its view is hidden, but I don't want correct binding to hang on that or on the nesting of views. Stopping it explicitly is cheap and follows what the live branches already do.

The smallest fix would be to copy the two-step cast and stop into the non-live branch. I don't like that, because the same lookup, cast and call already stand in three places, and a fourth copy makes it easier for the next state to miss one. It is better to have one private method that takes the wanted state, starts or stops the drawable, and sets the visibility of iv_animation to match. Then no branch can hide the view and forget the drawable, or the other way round.

There is a second reason to put this in one place. The present cast to AnimationDrawable is unconditional, and the comment next to it admits that another background throws ClassCastException. A missing background gets through the cast and then fails on the stop() or start() call. At the moment only live cards run that risk. If ordinary cards did the same unchecked cast, a change of drawable in the layout would break every row in the list, which is a poor price for tidying up an indicator they don't even show.

So the shared method checks the background's type before it touches it. With an AnimationDrawable the behaviour is what it is now. With a plain shape, or with no background, there is nothing to start or stop, and the method only sets the visibility. A status "1" card in that situation shows a still indicator along with its label and play button, where today the bind would throw. I think a decorative element should degrade in that way and not take the row down with it.

The ended state deserves the same treatment. The branch for status "2" and the fallback for any other status do identical work: stop, hide the animation, hide play, show playback, set the text 直播结束. Since both need their animation lines replaced anyway, I let them share one method that describes a finished broadcast. I keep the two branches themselves, because the comment in the fallback records a deliberate decision that unknown statuses are shown as ended, and that is worth being able to read at the point of the decision.

Live cards must not change in what they display. An item with source "6" and a null status reaches the fallback today, stops the animation, passes false for iv_animation and play_btn, passes true for playback_btn and sets 直播结束. Under the new code it does all of that through the shared method, in the same order. For status "1" the only difference is that iv_animation is set just after start() and before playback_btn, not after it. These are separate views set within one bind, so the order between them has no visible effect.

The opposite direction of reuse also has to hold, since ordinary cards now hide iv_animation. When such a holder comes back as a live card, status "1" passes true for the view and starts the drawable again, and every other status passes false. No live branch relies on the visibility left by an earlier bind. Calling stop() on a holder that has never shown a broadcast is harmless too, because an AnimationDrawable that isn't running has nothing to cancel.

The comments need to follow the behaviour. The warning about ClassCastException stops being true and has to go, while its point about reused holders belongs with the method that now carries it out. The description at the top should say that other sources stop the animation, and the comment on non-live cards should name it among the things being cleared.

A test should bind a single holder twice, status "1" followed by a non-live source, and check that the drawable is no longer running and that iv_animation is hidden. A second case should go back to status "1" and find it visible and started. I would also bind a live and an ordinary item with a plain background on iv_animation and expect no exception, and pin that status "2", an unknown value and null all give 直播结束 with playback offered.

@@ -3,12 +3,14 @@
  * a cover whose ratio follows the item's picture size. isForViewType accepts only
  * DiscoveryContentBean, and convert hands such an item to initContentItem, which sets the views it
  * touches in each branch. Content source "6" renders as a live card whose status label, animation
- * and play or playback buttons follow the live status. Any other source hides the live views and
- * uses the general placeholder.
+ * and play or playback buttons follow the live status. Any other source stops the live animation,
+ * hides the live views and uses the general placeholder, so a holder reused from a live row does
+ * not keep its animation running.
  */
 package com.belvavan.app.ui.main.newhome.viewdelegate;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -97,42 +99,26 @@
 
             String liveStatus = data.getLiveStatus();
             if(TextUtils.equals(liveStatus, "2")) {//直播结束
-                // The iv_animation background must be an AnimationDrawable, or this cast throws
-                // ClassCastException; it is stopped as well as hidden so an animation started for
-                // status "1" on a reused holder doesn't keep running.
-                AnimationDrawable  animationDrawable = (AnimationDrawable) ((ImageView) holder.getView(R.id.iv_animation)).getBackground();
-                animationDrawable.stop();
-                holder.setGone(R.id.iv_animation,false);
-                holder.setGone(R.id.play_btn,false);
-                holder.setGone(R.id.playback_btn,true);
-
-                holder.setText(R.id.liveStatusTxt,"直播结束");
+                showLiveEnded(holder);
             } else if(TextUtils.equals(liveStatus, "1")) {
                 //播放中
-                AnimationDrawable  animationDrawable = (AnimationDrawable) ((ImageView) holder.getView(R.id.iv_animation)).getBackground();
                 // Only status "1" starts the animation; status "2", any other value and a null
                 // status all stop it and show playback instead.
-                animationDrawable.start();
+                setLiveAnimation(holder, true);
                 holder.setGone(R.id.playback_btn,false);
-                holder.setGone(R.id.iv_animation,true);
                 holder.setGone(R.id.play_btn,true);
 
                 holder.setText(R.id.liveStatusTxt,"直播中");
 
             } else {
                 //其他状态按直播结束显示
-                AnimationDrawable  animationDrawable = (AnimationDrawable) ((ImageView) holder.getView(R.id.iv_animation)).getBackground();
-                animationDrawable.stop();
-                holder.setGone(R.id.iv_animation,false);
-                holder.setGone(R.id.play_btn,false);
-                holder.setGone(R.id.playback_btn,true);
-
-                holder.setText(R.id.liveStatusTxt,"直播结束");
+                showLiveEnded(holder);
             }
 
         }else {
-            // Non-live cards pass false for the live label and both buttons, clearing what a
-            // previous live row may have set on this holder.
+            // Non-live cards stop the animation and pass false for it, the live label and both
+            // buttons, clearing what a previous live row may have set on this holder.
+            setLiveAnimation(holder, false);
             holder.setGone(R.id.live_label_ll,false);
             holder.setGone(R.id.play_btn,false);
             holder.setGone(R.id.playback_btn,false);
@@ -143,6 +129,37 @@
     }
 
 
+    /**
+     * Shows a live card as finished: the animation is stopped and hidden, and playback is offered
+     * instead of play.
+     */
+    private void showLiveEnded(BaseLwViewHolder<?> holder) {
+        setLiveAnimation(holder, false);
+        holder.setGone(R.id.play_btn,false);
+        holder.setGone(R.id.playback_btn,true);
+
+        holder.setText(R.id.liveStatusTxt,"直播结束");
+    }
+
+    /**
+     * Starts and shows the live animation, or stops and hides it. It is stopped as well as hidden
+     * so an animation started for status "1" on a reused holder doesn't keep running. A background
+     * that is not an AnimationDrawable is left as it is, and only the visibility changes.
+     */
+    private void setLiveAnimation(BaseLwViewHolder<?> holder, boolean playing) {
+        ImageView animationIv = holder.getView(R.id.iv_animation);
+        Drawable background = animationIv.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
+            if (playing) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
+        }
+        holder.setGone(R.id.iv_animation, playing);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_home_discover;
